The album grid always shows every album it is given, so someone with dozens of folders has to scroll and read each name to find one. Let the host narrow the grid to albums whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. A blank text brings every album back. The host must also be able to ask which album sits at a given position, since positions shift while narrowed. Albums added meanwhile may wait until the text is applied again. Hosts that never narrow the grid must see no difference.

The adapter has exactly one idea of what it displays: the list in mAlbumsList. getItemCount returns the size of that list, and onBindViewHolder indexes straight into it for both the name and the cover. Cell position and list index are therefore the same number, and there is nowhere to say that some albums should be left out for now. That is the whole cause of the gap: it is not a faulty condition, but a missing distinction between the albums the adapter holds and the albums it shows.

A host could get part of the way by removing entries from the list itself, but that is a poor route. AlbumSelectActivity passes its own mAlbums to the constructor, and the adapter keeps that same ArrayList instead of a copy. Removing entries from it would destroy the full list the activity needs when the text is cleared. So the narrowing belongs inside the adapter, in a second list that never writes to the shared one.

I keep two pieces of private state: the trimmed query, and the list of matching albums, which is null when there is no query. A small property, shownAlbums, returns the matches if they exist and mAlbumsList otherwise. The count, the binding and the position lookup all read from it, so they cannot disagree about which album a position means. Using null for "no filter" matters: without a query the adapter still reads the live shared list, so a host that fills the list later and then notifies the adapter gets what it gets today. Copying the list at construction would quietly break that.

Take three albums named Camera, Screenshots and Scans. Today the count is 3 whatever the user has in mind, and position 0 is Camera. With filterByName("sc") the matches are Screenshots and Scans, the count is 2, and position 0 binds Screenshots with its own cover. With " CA " the query is trimmed to "CA", and ignoring case it is found in Camera at index 0 and in Scans at index 1, so those two remain in their original order. A query of only spaces trims to the empty string, the match list goes back to null, and all three return.

That example also shows the trap for callers. Under "sc", position 0 is Screenshots in the grid but still Camera in the shared list. A host that turns a tapped position into an album by indexing its own list would open the wrong one. That is why getAlbum has to come along with the filter: it answers from the same source the binding uses. How the activity resolves taps still has to be checked before a search field is connected to it; until something calls filterByName, the two numberings stay identical and its present code keeps working.

For the bold part I want filtering and marking to share one definition of a match, so both go through matchStart, which returns the index of the query in the name or -1. The comparison works character against character even when case is ignored, so the matched stretch is always as long as the query, and the span runs from the start to the start plus that length. For Scans and "ca" that is characters 1 to 3, leaving the S and the "ns" plain. Only the first occurrence is marked, which is enough to show why the album is there. With no query, markMatch hands back the name untouched, so the text view receives the same value as before.

An album name may well be missing for some folders, so the helpers take a nullable CharSequence. A missing name yields -1: such an album is hidden while a query is active and shown as today when there is none.

For refreshing I considered DiffUtil, which would animate the change and spare some rebinding. It needs an old list that matches exactly what the RecyclerView last knew, and the adapter does not own its list: if the host has added albums without notifying yet, the old side would already be wrong and the dispatched changes would be inconsistent. Besides, the bold range moves with nearly every query, so the cells that stay need rebinding anyway. notifyDataSetChanged is the sound choice here.

The match list is a snapshot. If the host adds albums while a query is active, the grid keeps showing the earlier matches, with count and positions still consistent with each other, until filterByName runs again. I prefer to state that in its comment over trying to observe a plain ArrayList. releaseResources has to clear the matches and the query too; otherwise the adapter would go on holding albums, and binding would no longer be skipped after release as the comment there promises.

A test should pin down the count and getAlbum for each position under "sc" and " CA ", the return to the full list on a blank query, that the shared list is never altered, and that an album added to it without a query is counted at once. One more should check the bold range for a match in the middle of a name, and that a nameless album is left out without an exception.

@@ -2,12 +2,17 @@
  * Binds a list of AlbumSelectModel entries into square cells showing each album's name and its
  * cover, loaded through Glide. The secondary constructor supplies the context and the list. The
  * host sets the cell edge length with setLayoutParams before rows bind, and may call
- * releaseResources to drop the list and context.
+ * releaseResources to drop the list and context. filterByName narrows the cells to the albums whose
+ * name contains a text, and getAlbum tells which album a position then stands for.
  */
 package com.dalteza.myreceipts.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,17 @@
      */
     var size = 0
 
+    // Trimmed text that album names are matched against; empty while every album is shown.
+    private var nameQuery = ""
+
+    // Albums whose name matches nameQuery, or null while every album is shown.
+    private var matchingAlbums: List<AlbumSelectModel>? = null
+
+    // The albums behind the cells. Without a query this is the host's own list, so its changes
+    // are picked up as soon as the host notifies the adapter.
+    private val shownAlbums: List<AlbumSelectModel>?
+        get() = matchingAlbums ?: mAlbumsList
+
     constructor(context: Context, selectedImagesList: ArrayList<AlbumSelectModel>) : this() {
         this.context = context
         this.mAlbumsList = selectedImagesList
@@ -47,23 +63,25 @@
     }
 
     override fun getItemCount(): Int {
-        return mAlbumsList!!.size
+        return shownAlbums!!.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Binding is skipped once releaseResources has cleared the list.
-        if (mAlbumsList != null) {
+        val albums = shownAlbums
+        if (albums != null) {
+            val album = albums[position]
             // Writing into the existing layout params makes each cover a size-by-size square, e.g.
             // 300 gives 300x300.
             holder.mImageView.layoutParams.width = size
             holder.mImageView.layoutParams.height = size
-            holder.mTxtAlbumName.text = mAlbumsList!![position].name
+            holder.mTxtAlbumName.text = markMatch(album.name)
 
             // Glide shows image_placeholder until the cover loads, then center-crops it to fill
             // the square.
             Glide.with(context!!)
-                    .load(mAlbumsList!![position].cover)
+                    .load(album.cover)
                     .apply(RequestOptions()
                             .placeholder(R.drawable.image_placeholder)
                             .centerCrop()
@@ -79,8 +97,50 @@
         return ItemViewHolder(v)
     }
 
+    /**
+     * Shows only the albums whose name contains query, ignoring case and surrounding spaces; a
+     * blank query shows every album again. The matches are taken once, so call this again after
+     * changing the list while a query is active.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matchingAlbums = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            mAlbumsList?.filter { matchStart(it.name) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the album shown at position, which differs from the host's list index while a query
+     * is active.
+     */
+    fun getAlbum(position: Int): AlbumSelectModel {
+        return shownAlbums!![position]
+    }
+
+    // Index of the first match of nameQuery in name, or -1 if there is none.
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+    }
+
+    // Sets the matching part of name in bold; without a query the name is returned as it is.
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        val start = if (nameQuery.isEmpty()) -1 else matchStart(name)
+        if (name == null || start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     fun releaseResources() {
         this.mAlbumsList = null
+        matchingAlbums = null
+        nameQuery = ""
         context = null
     }
 
